When BLE scanning does nothing, the logs give no hint why. If scan() is called before the GATT proxy connects, or after it disconnects, the request is silently dropped. The result of app registration is logged at error level even on success, and the status code is never shown. Scan problems should be diagnosable from the log alone, without a debugger.

Two spots in the scanner give little or no information when something goes wrong. The first is onAppRegistered. It receives a status but ignores it, and always writes "onAppRegistered!" through ML.e. So a successful registration looks like an error in the log. A failed registration looks exactly the same, with no code to tell them apart. The second is scan(). It only acts when mBluetoothGatt is non-null. Otherwise it returns without a trace. The proxy arrives asynchronously after the constructor and is cleared again on disconnect, so this silent path is easy to hit. A caller that builds the tool and immediately calls scan(true) gets nothing back and no explanation. As I understand it, the helper creates two instances, one for foreground scanning and one for background scanning, and calls scan(true) and scan(false) on both. That doubles the chances of a scan request being dropped unnoticed.

For onAppRegistered, I branch on the status against BluetoothGatt.GATT_SUCCESS, the class the file already imports. Success goes to ML.d with the status. Anything else goes to ML.e with the status and a note that scans will report no results. That keeps error-level output for real failures only. I probably want a plain comparison here and no extra state. Keeping a registered flag and checking it in scan() would also be useful, but it changes behaviour beyond diagnostics, and this task only needs to make the failure visible.

For scan(), I add a log line before startScan() and one before stopScan(). I also add an else branch that logs, through ML.e, that the call was ignored because the proxy is not connected. The message includes the enable value, so a dropped start can be told apart from a dropped stop. The file only ever calls ML.d, ML.i and ML.e, so I stay within those rather than assuming a warning-level method exists. Nothing else changes: the same proxy methods are called under the same condition, nothing is returned or thrown, and callers compile and behave as before.

Take a caller that invokes scan(true) right after construction, before onServiceConnected fires. Today nothing happens and nothing is logged. With the change, the log shows "scan(true) ignored - GATT proxy not connected yet or already disconnected", and no scan starts, exactly as before. With a connected proxy, scan(false) now logs "scan() - stopping BLE scan" and then calls stopScan(). For registration, a status of GATT_SUCCESS now produces a debug line with the value. A status such as 133 produces "onAppRegistered failed! status=133, scans will report no results" at error level. Today both cases produce the identical "onAppRegistered!" error line.

The edge cases are small. The enable flag is concatenated as a boolean, so it prints as true or false. The status is printed as a decimal int. A test would stub the proxy as absent and assert that scan() calls neither startScan nor stopScan. With a proxy present, it would check that exactly the matching method is invoked once per call.

@@ -72,7 +72,14 @@
 		@Override
 		public void onAppRegistered(int status) 
 		{
-			ML.e(TAG, "onAppRegistered!");
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				ML.d(TAG, "onAppRegistered! status=" + status);
+			}
+			else
+			{
+				ML.e(TAG, "onAppRegistered failed! status=" + status + ", scans will report no results");
+			}
 		}
 
 		@Override
@@ -150,10 +157,20 @@
 		if( mBluetoothGatt != null )
 		{
 			if( enable )
+			{
+				ML.d(TAG, "scan() - starting BLE scan");
 				mBluetoothGatt.startScan();
+			}
 			else
+			{
+				ML.d(TAG, "scan() - stopping BLE scan");
 				mBluetoothGatt.stopScan();
-		}	
+			}
+		}
+		else
+		{
+			ML.e(TAG, "scan(" + enable + ") ignored - GATT proxy not connected yet or already disconnected");
+		}
 	}
 	
 	public void close()
